When a driver scans a station code that identifies a specific gun while holding a reservation on another charger, the app asks whether to cancel that reservation. Once the driver agrees, the session is requested for the right charger, but the scanned gun is lost. The same scan without a reservation does pass the gun on. Please make the session created after the cancellation use the gun from the scanned code too, so that the driver gets the gun they chose. Codes without a gun and typed station ids should keep behaving as they do today.

The STATION_ID branch of handleStationUri has two outcomes once UriMatcher.findCharger returns a match. If no reservation is cached, or the cached one is on the same charger, it calls requestCreateChargingSession with chargerId, chargerMatch.gunId and defaultLocation. If the reservation is on a different charger, it stores chargerId in pendingStationId, posts CANCEL_RESERVATION and stops there. The second outcome never touches chargerMatch.gunId, so the gun is gone as soon as the branch finishes.

The loss only shows later, in cancelReservationAndCreateSession. Its success callback clears reservationInfoCache.userReservationInfo and then calls requestCreateChargingSession(pendingStationId) with nothing else. The comment there says outright that the default gun and location are used. That is reasonable for the location, because the direct scan path also sends defaultLocation. For the gun it means that the same code leads to a different request, depending only on whether the driver happened to hold a reservation.

Take a reservation on "A" and a scanned code that matches charger "B" with gun "2". Today pendingStationId becomes "B", the driver confirms, and the session is requested for "B" without "2". With the change, "B" and "2" are stored together, and the request after the cancellation carries both. If the driver is reserved on "A" and scans "A" with gun "2", the session is requested at once with "A" and "2", both today and afterwards.

The smallest remedy is a second field next to pendingStationId, which I call pendingGunId. I considered replacing pendingStationId with one object that holds both values, but that field is public and carries @JvmField, and ChargingCallback reads it directly from Java. It has to keep its name, type and meaning. The new field can be private, since only this class needs to write it and read it back.

Another option is to keep the scanned URI and run the matcher again after the cancellation. I don't like that, because uriString may have changed by then, and the typed path has no URI to match at all. Storing the values that were already extracted is simpler, and it fixes the choice at the moment the driver is asked.

The risk with two fields is that they drift apart. Three places ask for a cancellation: a scan with a charger match, a scan that falls back to stationId, and confirmCharging with inputText. If only the first one wrote the gun, a driver could scan "B" with gun "2", dismiss the question, type "C" and confirm, and the request would then ask for gun "2" on "C". So every one of these places must write both fields, with null where no gun is known.

That is why I put the two assignments and the CANCEL_RESERVATION event into one small function, parkUntilCancelled, which takes the charger id and the gun id. No path in this class can then store an id without also deciding what the gun is. The typed path passes null, so its later request still has no gun, even if an earlier scan left one behind.

The two scan paths also repeat the same decision: compare the reservation's chargerId with the candidate, then either ask or request the session. Since both now need to hand over a gun as well, I move that decision into createSessionOrPark and call it with chargerMatch.gunId or with null. The comparison stays as it is, so a reservation whose charger id is null still counts as a different charger. An empty stationId without a match still sends nothing.

confirmCharging does not go through createSessionOrPark, because it compares the reservation's stationCode with inputText, while the scan compares chargerId. Merging them would change which typed values trigger the question, and nobody is asking for that. It only shares the parking step, and its early return stays in place.

In the cancellation callback the order remains the same: the cached reservation is cleared first, then the session is requested. The only difference in the request is the added pendingGunId. If the cancellation fails, the error still goes to postApiError and both stored values stay untouched, so a second confirmation uses the same charger and gun. I don't clear the fields after success, because pendingStationId is not cleared there today either, and the next question overwrites both anyway.

There is one thing to check outside this class. ChargingCallback also requests a session itself, using pendingStationId and passing pendingUri as the gun argument. That call does not depend on the new field and gets exactly what it gets today, but whether that route should use the scanned gun as well is a separate question. Code elsewhere that assigns pendingStationId directly would bypass the pairing; there is probably none, but it is worth a search. The header comment describes only the id, and the comment in the callback speaks of the default gun, so they need to mention the scanned gun.

A test should hold a reservation on "A", scan "B" with gun "2", check that no session is requested before the confirmation, then confirm and expect a request for "B" with "2". A second should park that same scan, then confirm a typed "C" with the reservation still held, and expect a null gun after the cancellation. A third should use the stationId fallback, which must also end with a null gun. Finally, a scan of the reserved charger itself should still request the session immediately, with its gun and without a CANCEL_RESERVATION command.

@@ -4,8 +4,9 @@
  * while membership and card codes are first posted to the screen as pairing commands. Each request
  * shows loading while it runs, reports failure through postApiError, and on success hands off to
  * handleNextStep, which picks the next screen. When a reservation is held on a different charger,
- * the chosen id is kept in pendingStationId and a CANCEL_RESERVATION command is posted;
- * cancelReservationAndCreateSession later cancels the reservation and uses that id.
+ * the chosen id is kept in pendingStationId, together with the scanned gun if there is one, and a
+ * CANCEL_RESERVATION command is posted; cancelReservationAndCreateSession later cancels the
+ * reservation and uses that id and gun.
  */
 package app.charging.pairing
 
@@ -65,6 +66,13 @@
      * held elsewhere; cancelReservationAndCreateSession reads it and it stays empty until then.
      */
     @JvmField var pendingStationId = ""
+
+    /**
+     * The gun that was scanned together with pendingStationId, or null when the code named none or
+     * the id was typed. Both are only set together, in parkUntilCancelled.
+     */
+    private var pendingGunId: String? = null
+
     /**
      * LocationHolder.lastLocation is read once, when the view model is created, so calls that rely
      * on the default location never see later location updates.
@@ -115,38 +123,12 @@
             PairingStep.STATION_ID -> {
                 val chargerMatch = UriMatcher.findCharger(uriString, BrandConfig.supportBrandList)
 
-                val pendingSession = reservationInfoCache.reservationInfo
-                chargerMatch?.let {
-                    val chargerId = it.chargerId
-                    // If a reservation exists on another charger, the scan is parked and the
-                    // screen is asked to confirm cancelling it. For example, reserved on "A" and
-                    // scanned "B" gives pendingStationId "B" and a CANCEL_RESERVATION command. A
-                    // reservation whose charger id is null also counts as different.
-                    if (pendingSession != null) {
-                        if (pendingSession.chargerInfo?.chargerInfo?.chargerId != chargerId) {
-                            pendingStationId = chargerId
-                            commandEvents.postValue(Event2(PairType.CANCEL_RESERVATION))
-                        } else {
-                            requestCreateChargingSession(chargerId, chargerMatch.gunId, defaultLocation)
-                        }
-                    } else {
-                        requestCreateChargingSession(chargerId, chargerMatch.gunId, defaultLocation)
-                    }
-                } ?: run {
-                    // Without a charger match, the stationId already held by the base is used, and
-                    // an empty one means nothing is sent.
-                    if (stationId.isNotEmpty()) {
-                        if (pendingSession != null) {
-                            if (pendingSession.chargerInfo?.chargerInfo?.chargerId != stationId) {
-                                pendingStationId = stationId
-                                commandEvents.postValue(Event2(PairType.CANCEL_RESERVATION))
-                                // Returning here leaves handleStationUri entirely, so no session
-                                // is requested until the cancellation is confirmed.
-                                return
-                            }
-                        }
-                        requestCreateChargingSession(stationId, null, defaultLocation)
-                    }
+                if (chargerMatch != null) {
+                    createSessionOrPark(chargerMatch.chargerId, chargerMatch.gunId)
+                } else if (stationId.isNotEmpty()) {
+                    // Without a charger match, the stationId already held by the base is used with
+                    // no gun, and an empty one means nothing is sent.
+                    createSessionOrPark(stationId, null)
                 }
             }
 
@@ -195,6 +177,30 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Requests a session on the scanned charger, or parks the scan when a reservation exists on
+     * another charger. For example, reserved on "A" and scanned "B" with gun "2" parks "B" and "2".
+     * A reservation whose charger id is null also counts as different.
+     */
+    private fun createSessionOrPark(chargerId: String, gunId: String?) {
+        val pendingSession = reservationInfoCache.reservationInfo
+        if (pendingSession != null && pendingSession.chargerInfo?.chargerInfo?.chargerId != chargerId) {
+            parkUntilCancelled(chargerId, gunId)
+        } else {
+            requestCreateChargingSession(chargerId, gunId, defaultLocation)
+        }
+    }
+
+    /**
+     * Keeps the charger and its gun, and asks the screen to confirm cancelling the reservation. No
+     * session is requested until then.
+     */
+    private fun parkUntilCancelled(chargerId: String, gunId: String?) {
+        pendingStationId = chargerId
+        pendingGunId = gunId
+        commandEvents.postValue(Event2(PairType.CANCEL_RESERVATION))
     }
 
     override fun handleNextStep(uriType: PairingStep) {
@@ -259,8 +265,7 @@
             // This path compares the reservation's stationCode with the typed text, while the scan
             // path compares chargerId.
             if (pendingSession.chargerInfo?.chargerInfo?.stationCode != inputText) {
-                pendingStationId = inputText
-                commandEvents.postValue(Event2(PairType.CANCEL_RESERVATION))
+                parkUntilCancelled(inputText, null)
                 return
             }
         }
@@ -295,9 +300,9 @@
             .autoDispose(this)
             .subscribe({
                 // The cached reservation is dropped first, then the parked id is requested with
-                // the default gun and location.
+                // the gun parked beside it and the default location.
                 reservationInfoCache.userReservationInfo = null
-                requestCreateChargingSession(pendingStationId)
+                requestCreateChargingSession(pendingStationId, pendingGunId)
             }, {
                 postApiError(it)
             })
